Every factory in the CryptoProvider interface already returns its own engine class, but a caller who holds the interface type, which the design encourages, gets back a plain Object. They have to cast the result. A wrong cast, such as treating a Mac factory's result as a Signature, compiles and only fails at run time. I would like the interface to carry the engine type, so a held factory returns a Cipher, Mac and so on without a cast. There should also be a typed way to get the right factory from an engine class. Existing callers and implementations must keep compiling unchanged.

Today CryptoProvider declares a single method, getInstance(String, Provider), with Object as its return type. Each nested factory uses a covariant override to narrow that to its own engine class. CipherFactory returns Cipher, MacFactory returns Mac, and so on. The header comment says this outright and adds that a caller can hold one CryptoProvider per engine type and pick the provider at call time.

The narrowing only helps someone who holds the concrete class. Once a MacFactory is stored in a field or passed as a CryptoProvider, which is the use the header describes, the static type of getInstance is back to Object. So a caller writes (Mac) provider.getInstance("HmacSHA256", null). Nothing stops them writing (Signature) instead. That compiles and throws ClassCastException the first time it runs. The interface knows exactly which engine each implementation produces, but it throws that knowledge away at the one boundary where callers need it.

The direct fix is to make the interface generic in the engine type. It becomes CryptoProvider<T> with T getInstance(String algorithm, Provider provider). Each implementation binds T to its engine: CipherFactory implements CryptoProvider<Cipher>, KeyAgreementFactory implements CryptoProvider<KeyAgreement>, and likewise for the other five. The overrides already return those exact types, so their bodies stay as they are. Only the implements clauses change.

I also want a typed way to reach the factories. Otherwise the caller still has to know the nested class names and write out the parameterized type. I plan a static interface method, forEngine(Class<T> engine), that returns CryptoProvider<T>. It compares the class against the seven engine classes the file already imports and constructs the matching factory. The factories have no state, so constructing a fresh one each time costs nothing and needs no shared instance.

Inside forEngine, the compiler cannot connect the runtime check engine == Cipher.class to the type variable T. I assign the chosen factory to a CryptoProvider<?> local and do one unchecked cast to CryptoProvider<T> at the end, with @SuppressWarnings("unchecked") on the method. The cast is sound because each branch pairs an engine class with the factory whose type argument is that same class.

I considered dispatching on the JCA service type string ("Cipher", "Mac" and so on) instead of the Class object. A string key cannot carry the result type, though, so the caller would be back to casting. The Class token is what lets the compiler check the result.

I also considered going further and giving the interface a second type parameter for the thrown exception. That would let a held MessageDigest factory stop declaring NoSuchPaddingException. But it would change the shape of every parameterization, and the existing javadoc already explains why both exceptions are declared. I am leaving the throws clause and that comment exactly as they are.

Compatibility is the main thing to check. Any existing code that uses the raw type CryptoProvider still compiles. Under erasure, getInstance on a raw CryptoProvider still returns Object, so Object o = p.getInstance(...) behaves as before, with at most a raw-type warning. A class elsewhere that implements the raw interface and returns Object from getInstance also still compiles. Code that calls new CipherFactory().getInstance(...) gets a Cipher exactly as it does now. Subclasses of the nested factories that override getInstance with the same narrowed return type keep working, because their parent's type argument already matches that return type. Nothing about which provider is chosen, or which exceptions are thrown, changes. The null-provider fallback to the standard search and the non-null direct path stay character for character.

There are some edge cases for forEngine. The match is by identity on the exact class, so a subclass of Cipher such as NullCipher is not accepted. That is deliberate: CipherFactory produces Cipher objects from Cipher.getInstance, not instances of the subclass, so promising CryptoProvider<NullCipher> would be a lie. An unsupported class, for example Class<String>, falls through to an IllegalArgumentException naming the class. A null argument fails all seven comparisons and then throws NullPointerException from engine.getName() while the message is being built. I do not plan a separate guard for that. The javadoc states the accepted classes and the IllegalArgumentException.

Here is one example. Suppose a caller holds CryptoProvider p = new MacFactory() and calls p.getInstance("HmacSHA256", null). Today the static type of the result is Object, so it needs a cast to Mac. With the change, CryptoProvider.forEngine(Mac.class).getInstance("HmacSHA256", null) has static type Mac and is the Mac returned by Mac.getInstance("HmacSHA256"). In a second example, CryptoProvider<Mac> held = new MacFactory() followed by Signature s = held.getInstance("HmacSHA256", null) becomes a compile error, where the equivalent cast today fails only at run time. forEngine(String.class) throws IllegalArgumentException with the message "No CryptoProvider for engine class java.lang.String".

The header comment has to change with the code, since it says each implementation narrows the Object return type. I will reword it to say that the interface is parameterized by the engine class, that each implementation binds the parameter to its own class, and that forEngine obtains a factory by engine class. Tests should pin down several things. forEngine should return the matching factory type for each of the seven engine classes. Each returned factory, called with a common algorithm such as "SHA-256" for MessageDigest and a null provider, should yield an object of the expected class. A subclass such as NullCipher should be rejected with IllegalArgumentException. Finally, a raw CryptoProvider reference should still compile and return the same objects as before.

@@ -1,10 +1,11 @@
 /*
  * Single factory method for getting JCA engine objects by name, with one implementation each for
- * Cipher, KeyAgreement, KeyFactory, KeyPairGenerator, Mac, MessageDigest and Signature. Each
- * implementation narrows the Object return type to its own engine class. A non-null Provider is
- * used directly; null falls back to the standard search through installed providers in preference
- * order. A caller can therefore hold one CryptoProvider per engine type and pick the provider at
- * call time.
+ * Cipher, KeyAgreement, KeyFactory, KeyPairGenerator, Mac, MessageDigest and Signature. The
+ * interface is parameterized by the engine class, and each implementation binds that parameter to
+ * its own engine class, so results need no cast even through the interface type. A non-null
+ * Provider is used directly; null falls back to the standard search through installed providers in
+ * preference order. A caller can therefore hold one CryptoProvider per engine type, obtained by
+ * engine class through forEngine, and pick the provider at call time.
  */
 package unnamed;
 
@@ -20,14 +21,44 @@
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
 
-public interface CryptoProvider {
+public interface CryptoProvider<T> {
     /**
      * Both checked exceptions are declared so that CipherFactory can throw NoSuchPaddingException;
      * the other implementations throw only NoSuchAlgorithmException.
      */
-    Object getInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException, NoSuchPaddingException;
+    T getInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException, NoSuchPaddingException;
 
-    public static class CipherFactory implements CryptoProvider {
+    /**
+     * Returns the factory for the given engine class, typed so that its getInstance result can be
+     * used without a cast. Only the exact engine classes are accepted: Cipher, KeyAgreement,
+     * KeyFactory, KeyPairGenerator, Mac, MessageDigest and Signature. Any other class, including a
+     * subclass of one of these, gives an IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> CryptoProvider<T> forEngine(Class<T> engine) {
+        CryptoProvider<?> factory;
+        if (engine == Cipher.class) {
+            factory = new CipherFactory();
+        } else if (engine == KeyAgreement.class) {
+            factory = new KeyAgreementFactory();
+        } else if (engine == KeyFactory.class) {
+            factory = new KeyFactoryFactory();
+        } else if (engine == KeyPairGenerator.class) {
+            factory = new KeyPairGeneratorFactory();
+        } else if (engine == Mac.class) {
+            factory = new MacFactory();
+        } else if (engine == MessageDigest.class) {
+            factory = new MessageDigestFactory();
+        } else if (engine == Signature.class) {
+            factory = new SignatureFactory();
+        } else {
+            throw new IllegalArgumentException("No CryptoProvider for engine class " + engine.getName());
+        }
+        // Each branch pairs an engine class with the factory whose type argument is that class.
+        return (CryptoProvider<T>) factory;
+    }
+
+    public static class CipherFactory implements CryptoProvider<Cipher> {
         @Override
         public Cipher getInstance(String transformation, Provider provider) throws NoSuchAlgorithmException, NoSuchPaddingException {
             // Null means the first installed provider that supports the transformation is used.
@@ -40,7 +71,7 @@
         }
     }
 
-    public static class KeyAgreementFactory implements CryptoProvider {
+    public static class KeyAgreementFactory implements CryptoProvider<KeyAgreement> {
         @Override
         public KeyAgreement getInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException {
             // The returned KeyAgreement must be initialized with a private key before any doPhase
@@ -52,7 +83,7 @@
         }
     }
 
-    public static class KeyFactoryFactory implements CryptoProvider {
+    public static class KeyFactoryFactory implements CryptoProvider<KeyFactory> {
         @Override
         public KeyFactory getInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException {
             // The returned KeyFactory converts between key specifications and key objects and
@@ -64,7 +95,7 @@
         }
     }
 
-    public static class KeyPairGeneratorFactory implements CryptoProvider {
+    public static class KeyPairGeneratorFactory implements CryptoProvider<KeyPairGenerator> {
         @Override
         public KeyPairGenerator getInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException {
             // If it is never initialized, the generator uses the provider's default key size and
@@ -76,7 +107,7 @@
         }
     }
 
-    public static class MacFactory implements CryptoProvider {
+    public static class MacFactory implements CryptoProvider<Mac> {
         @Override
         public Mac getInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException {
             // The returned Mac must be initialized with a key before update or doFinal.
@@ -87,7 +118,7 @@
         }
     }
 
-    public static class MessageDigestFactory implements CryptoProvider {
+    public static class MessageDigestFactory implements CryptoProvider<MessageDigest> {
         @Override
         public MessageDigest getInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException {
             // The returned digest needs no key and can be updated straight away.
@@ -98,7 +129,7 @@
         }
     }
 
-    public static class SignatureFactory implements CryptoProvider {
+    public static class SignatureFactory implements CryptoProvider<Signature> {
         @Override
         public Signature getInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException {
             // The returned Signature needs initSign or initVerify before any data is processed.
